The no-argument flush on the persistor, described as the flush to use before expressions are parsed, has an empty body. Calling it silently does nothing: queued update tasks are not applied and the design file is not written. The only working save also regenerates the runtime JSP and needs a runtime file name. We want the no-argument flush to apply the queued tasks and save only the design HTML, to the file the persistor was created with or given later. This lets a designer save work in progress without producing a runtime page.

Today the persistor has two public flush methods. The two-argument one, flush(fileName, runtimeName), does all the work. It lazily creates a Parser and feeds it the stored html. It picks the first table, runs every queued UpdateTask against it, and splices table.toHtml() back over the span from the table's start position to the end of its closing tag. The result is stored back into html. After that it walks the table again, turns every cell with a non-empty theoremexpression into a ww:property tag, splices once more, and writes two files: the design html and the JSP with jsptop in front. The no-argument flush, whose comment says it is the refresh to use before expressions are parsed, has an empty body.

That empty body is the gap. A caller who queues tasks and calls flush() expects something to be saved. Nothing is: the tasks never run, html is not updated, no file is written, and lastModified stays where build left it. The only way to persist design edits today is the two-argument form. That form always needs a runtime file name and always rewrites the runtime JSP, even when the formulas are not settled yet. The persistor already carries its own design file name, set by the constructor and by setFileName, but only build reads that field. The save path ignores it and uses its parameter instead.

I want flush() to do the first half of what the two-argument flush does. It should reparse html, run the tasks, splice the table back and store the result. Then it writes that html to the persistor's own fileName and refreshes lastModified. It produces no JSP and runs no formula pass.

The obvious way would be to copy the first block of the two-argument flush into the empty method. I would rather not keep two copies of the parse, task and splice sequence. That sequence has ordering rules that matter: setPersistor must be called before doUpdate, and the splice must come before the formula cells are touched. If a later fix lands in one copy and not the other, the design file saved by flush() and the one saved by flush(a, b) would drift apart. So I move that sequence into one private helper, applyUpdates. It holds the lazy parser creation, setInputHTML, taking the first table, the task loop, the splice and the assignment to html. It throws ParserException like the parser calls inside it.

The two-argument flush then calls applyUpdates at the top of its try block and continues with the formula pass as before. Its behaviour stays the same. Parser creation used to sit just outside the try. Now it sits inside the helper, which is called inside the try. Creating a Parser throws nothing checked, so the only effect is that any failure there would now go through the same catch blocks. The table field is still set by the helper, so the later rsrc splice and the formula loop still read the freshly parsed table and the same parser's page. The comment that says the design html is captured before the formula pass moves to the call site, because that ordering is what keeps ww:property tags out of the saved design file.

Another option was to give flush() a boolean or a null runtimeName that the two-argument method would treat as "skip the JSP". That would change the meaning of an argument Report already passes. It would also leave the odd isCanWrite branching in play for a single file. A separate path is clearer. With only one file to write, the two branches of the existing method collapse into one sequence anyway: write html, then read back the modification time. So the new flush() calls HtmlFileUtil.outputHTML and HtmlFileUtil.getLastModified in that order and does not consult isCanWrite. The existing method passes lastModified to isCanWrite but then writes the same files whichever way it answers, so skipping the call loses nothing that method relies on.

Error handling follows the existing pattern. ParserException and IOException are rethrown as IllegalStateException with "can't save " plus the file name. The existing method already catches IOException around outputHTML, so that catch is reachable here too.

One case the two-argument form never has is a missing file name. build() explicitly allows fileName to be null, and in that case flush() has nowhere to write. Passing null to outputHTML would fail somewhere inside HtmlFileUtil with a less helpful error, probably a NullPointerException. So flush() checks first and throws IllegalStateException("no design file to save") before parsing anything. That way a misconfigured persistor does not first run the tasks and rewrite html in memory, and only then fail.

Here is an example. Suppose html is "<p>t</p><table><tr><td theoremexpression=\"a.b\">1</td></tr></table>", the file name given to the constructor is "d.html", and there are no queued tasks. Under the present code flush() returns at once: d.html is untouched, html is unchanged and lastModified is whatever build recorded. Under the new code, flush() reparses and splices the table back. It writes that html to d.html with the cell still holding "1" and no ww:property tag, and sets lastModified from d.html. No JSP file is touched. A later flush("d.html", "d.jsp") on the same persistor writes d.html the same way and d.jsp with "<ww:property value=\"a.b\"/>" in place of "1", exactly as it does today.

The second example is a page with no table, say "<p>only text</p>". The helper finds no table and skips the splice, as before, so html stays "<p>only text</p>". flush() writes it to the design file unchanged. This matches the existing "a page without a table is written as it is" rule.

One behaviour carries over unchanged and is worth noting. batchUpdate is never emptied, so every flush reruns every queued task against a fresh parse of html, which already holds the earlier edits. Calling flush() and then flush(a, b) runs each task twice. That is what two successive two-argument flushes already do today, so tasks are probably written to be safe to repeat. I am not changing that.

The two-argument flush writes the design file to its parameter, not to the field, and I leave that as it is. Report passes its own name there, and redirecting it would change where an existing caller's file goes. setFileName gets a short comment saying that this is the file the no-argument flush saves to. The class comment currently says the persistor always writes its output twice and that flush passes the build-time modification time to HtmlFileUtil. Both statements become true only of the two-argument form, so I reword that comment to describe both flushes.

A test should build a persistor with a temporary design file name, queue a task that changes a cell's text, and call flush(). It should then check four things: the design file holds the changed cell, it contains no "ww:property" text, getTable() returns the parsed table, and getLastModified() equals the file's modification time. A second test should construct the persistor with a null file name and check that flush() throws IllegalStateException without calling any task. Keeping the existing two-argument test expectations unchanged guards the refactor itself: the same html and JSP text must come out.

@@ -1,9 +1,11 @@
 /*
- * Holds a page's HTML source and, after applying queued UpdateTasks, writes it out twice: once as
- * the edited design HTML and once as a JSP in which formula cells become ww:property tags. Callers
- * fill the id-to-position map and queue tasks. flush then reparses the stored html, takes the
- * first table, lets each task edit that table's nodes, and splices the table back into the page
- * text. build records the modification time that flush passes to HtmlFileUtil.
+ * Holds a page's HTML source and, after applying queued UpdateTasks, writes it out. The two-argument
+ * flush writes it twice: once as the edited design HTML and once as a JSP in which formula cells
+ * become ww:property tags. The no-argument flush writes only the design HTML, to the file named at
+ * construction or through setFileName. Callers fill the id-to-position map and queue tasks. Both
+ * flushes reparse the stored html, take the first table, let each task edit that table's nodes, and
+ * splice the table back into the page text. build records the modification time that the
+ * two-argument flush passes to HtmlFileUtil.
  */
 package net.symevan.report.define.designer.persistence;
 
@@ -78,40 +80,32 @@
 
     /**
      * 表达式没解析前刷新
+     * Applies the queued tasks and saves only the design html, leaving any runtime JSP untouched.
+     * The file is the one given to the constructor or to setFileName; without one this throws
+     * IllegalStateException before any task runs. lastModified is refreshed after the write.
      */
     public void flush(){
-    	
+        if (fileName == null) {
+            throw new IllegalStateException("no design file to save");
+        }
+        try {
+            applyUpdates();
+            HtmlFileUtil.outputHTML(html, fileName);
+            lastModified = HtmlFileUtil.getLastModified(fileName);
+        } catch (ParserException e) {
+            throw new IllegalStateException("can't save " + fileName, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("can't save " + fileName, e);
+        }
     }
     /**
      * 解析模式  更新到文本,更新jsp
      */
     public void flush(String fileName,String runtimeName) {
-        // The constructor creates no parser, so flush makes one when build has not run.
-        if (parser == null) {
-            parser = new Parser();
-        }
         try {
-            // Reparsing the stored html on each flush gives tasks fresh nodes that include all
-            // earlier saved edits.
-            parser.setInputHTML(html);
-            table = ((TableTag) parser.extractAllNodesThatMatch(new TagNameFilter("table")).elementAt(0));
-            for (UpdateTask aTask : batchUpdate) {
-                // Tasks reach the table and the position map through this persistor, so it must be
-                // set before doUpdate runs.
-                aTask.setPersistor(this);
-                aTask.doUpdate();
-            }
-            StringBuffer src = new StringBuffer();
-            // The page keeps the unedited source. Node edits appear only through table.toHtml,
-            // which replaces the span from the table's start to the end of its closing tag.
-            parser.getLexer().getPage().getText(src);
-            // A page without a table is written as it is.
-            if (table != null) {
-                src.replace(table.getStartPosition(), table.getEndTag().getEndPosition(), table.toHtml());
-            }
             // The design html is captured here, before the formula pass, so the saved html carries
             // no property tags.
-            html = src.toString();
+            applyUpdates();
             
             StringBuffer rsrc=new StringBuffer();
             // Each cell with a non-empty theoremexpression attribute gets a ww:property tag that
@@ -165,6 +159,36 @@
     
 
     /**
+     * Reparses the stored html, runs every queued task against its first table and splices that
+     * table back into the page text, storing the result as the new html. Both flushes share it.
+     */
+    private void applyUpdates() throws ParserException {
+        // The constructor creates no parser, so flush makes one when build has not run.
+        if (parser == null) {
+            parser = new Parser();
+        }
+        // Reparsing the stored html on each flush gives tasks fresh nodes that include all
+        // earlier saved edits.
+        parser.setInputHTML(html);
+        table = ((TableTag) parser.extractAllNodesThatMatch(new TagNameFilter("table")).elementAt(0));
+        for (UpdateTask aTask : batchUpdate) {
+            // Tasks reach the table and the position map through this persistor, so it must be
+            // set before doUpdate runs.
+            aTask.setPersistor(this);
+            aTask.doUpdate();
+        }
+        StringBuffer src = new StringBuffer();
+        // The page keeps the unedited source. Node edits appear only through table.toHtml,
+        // which replaces the span from the table's start to the end of its closing tag.
+        parser.getLexer().getPage().getText(src);
+        // A page without a table is written as it is.
+        if (table != null) {
+            src.replace(table.getStartPosition(), table.getEndTag().getEndPosition(), table.toHtml());
+        }
+        html = src.toString();
+    }
+
+    /**
      * Starts a new parser and, when a file name is known, records that file's current modification
      * time.
      */
@@ -234,6 +258,9 @@
         this.position = position;
     }
 
+    /**
+     * Sets the design file that build reads and the no-argument flush saves to.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
